When the terms-and-conditions sheet gets arguments with no usable terms text, it fails badly. If the argument is missing, the failure comes from deep inside argument parsing and does not say which dialog was at fault. If the text is empty or only whitespace, the sheet quietly shows a blank page. Early access to the sheet's views from the web view client only reports a generic "lateinit property binding" message.

Each of these cases should fail with a message that names this dialog and says what went wrong. A sheet opened without any arguments should keep behaving as it does now.

Today `onViewCreated` handles a non-null arguments bundle in a fixed order. It builds a `LoadingWebViewClient` and attaches it to `termsWebView`. Only then does it call `TermsAndConditionsArgs.Companion.fromBundle(safeArgs).getTermsAndConditions()` and pass the result straight to `loadDataWithBaseURL`.

Nothing checks what comes back. If the bundle lacks the terms argument, `fromBundle` probably throws an `IllegalArgumentException` about a missing required argument. That exception carries no hint of which screen opened the sheet, and by then the client is already attached to a view that will never load anything. If the argument is present but empty, the web view loads an empty document. The loading bar flashes on and off and the user gets a blank sheet, with nothing in the logs to say why.

The second weak spot is the static `getBinding`. The web view client uses it to reach `loading`. If the binding is unset, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the only resulting text is "lateinit property binding has not been initialized". The failure would surface inside a page callback, so the message should say which fragment it belongs to and that `onCreateView` has not inflated the layout yet.

My plan is to read and validate the terms text in a small private static helper, `readTermsAndConditions`, and to call it before the client is created and attached. The helper catches `IllegalArgumentException` from `fromBundle` and rethrows it as an `IllegalStateException`. The new message names `TermsAndConditionsDialogFragment`, and the original exception is kept as the cause so the parsing detail is not lost. The helper also rejects a null or blank string (`trim().isEmpty()`) with its own `IllegalStateException`.

I prefer failing loudly over falling back to some placeholder text. A missing or empty terms argument is a mistake by whoever opened the sheet, and a silent blank page is exactly what makes it hard to notice. Moving the read ahead of `setWebViewClient` also means a bad bundle never leaves a client on the view. The now-redundant `checkNotNullExpressionValue(safeArgs, "it")` goes away, because `safeArgs` is already known to be non-null inside that branch.

For `getBinding`, I keep the exception type the same and only improve the message. It throws `kotlin.UninitializedPropertyAccessException` directly, which needs a new import. The null check now tests the local `currentBinding`. Whatever the client code catches or expects stays valid. On a bound fragment it still returns the same binding, so the `.loading` access in the client compiles and behaves as before. The Javadoc on `getBinding` and the class header comment get updated to describe the new failure behaviour. The existing comment about the no-arguments case stays true, because a null bundle still skips the whole block.

Two examples show the change. With a bundle whose terms are "<p>Terms</p>", both the present and the new code attach the client and load that HTML with a null base URL as UTF-8 "text/html", so nothing changes. With a bundle whose terms are "", the present code loads an empty page. The new code throws `IllegalStateException` with a message saying the dialog was opened with empty terms text, and no client is attached. With a bundle missing the key, the present code attaches the client and then throws from `fromBundle`. The new code throws `IllegalStateException` naming this dialog, with the original exception as the cause.

A test should pin down four cases. A null bundle still shows the sheet without loading anything. A valid text still loads. Empty text and whitespace-only text both produce the new `IllegalStateException`. A bundle missing the argument produces the wrapped exception with a non-null cause. A separate check should call `getBinding` on a fragment whose view was never created and assert an `UninitializedPropertyAccessException` whose message mentions `onCreateView`.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows terms-and-conditions HTML in a WebView. onCreateView inflates the
  * binding and keeps it. onViewCreated then wires the close button to dismiss and, when arguments
  * exist, attaches a LoadingWebViewClient that toggles the loading bar before loading the text read
- * through TermsAndConditionsArgs. The static getBinding is how that client reaches the bar.
+ * through TermsAndConditionsArgs. Arguments without usable terms text fail with a message naming
+ * this dialog instead of showing a blank page. The static getBinding is how that client reaches
+ * the bar.
  */
 package com.lanrevo.us.waters.readyrefresh.features.common.view.termsandconditions;
 
@@ -15,6 +17,7 @@
 import com.lanrevo.us.waters.readyrefresh.binding.TermsAndConditionsDialogBinding;
 import com.lanrevo.us.waters.readyrefresh.features.base.BaseBottomSheetFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -76,18 +79,18 @@
 		// its layout.
 		if (safeArgs != null) {
 			currentBinding = this.binding;
-			LoadingWebViewClient loadingWebViewClient;
 			if (this.binding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 			}
 
 			WebView webView = currentBinding.termsWebView;
-			loadingWebViewClient = new LoadingWebViewClient(safeArgs, this);
+			// The text is read and checked before the client is attached, so a bad bundle fails
+			// with a message naming this dialog instead of leaving a half-wired web view behind.
+			String termsAndConditions = readTermsAndConditions(safeArgs);
+			LoadingWebViewClient loadingWebViewClient = new LoadingWebViewClient(safeArgs, this);
 			// The client is attached before loading, so its onPageStarted and onPageFinished fire
 			// for this load and the bar is shown and then hidden.
 			webView.setWebViewClient(loadingWebViewClient);
-			Intrinsics.checkNotNullExpressionValue(safeArgs, "it");
-			String termsAndConditions = TermsAndConditionsArgs.Companion.fromBundle(safeArgs).getTermsAndConditions();
 			// With a null base URL and history URL, the text is rendered directly as HTML decoded
 			// as UTF-8.
 			webView.loadDataWithBaseURL(null, termsAndConditions, "text/html", "UTF-8", null);
@@ -96,12 +99,32 @@
 	}
 
 	/**
-	 * Throws if the binding is still unset, which is the case before onCreateView has run.
+	 * Reads the terms text from the arguments, failing with a message that names this dialog when
+	 * the argument cannot be read or holds no text to show.
+	 */
+	private static String readTermsAndConditions(Bundle args) {
+		String termsAndConditions;
+		try {
+			termsAndConditions = TermsAndConditionsArgs.Companion.fromBundle(args).getTermsAndConditions();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("TermsAndConditionsDialogFragment was opened with arguments that carry no readable terms and conditions text", e);
+		}
+
+		if (termsAndConditions == null || termsAndConditions.trim().isEmpty()) {
+			throw new IllegalStateException("TermsAndConditionsDialogFragment was opened with empty terms and conditions text; there is nothing to show");
+		}
+
+		return termsAndConditions;
+	}
+
+	/**
+	 * Throws UninitializedPropertyAccessException if the binding is still unset, which is the case
+	 * before onCreateView has run; the message names this dialog and the missing inflation.
 	 */
 	public static final TermsAndConditionsDialogBinding getBinding(TermsAndConditionsDialogFragment fragment) {
 		TermsAndConditionsDialogBinding currentBinding = fragment.binding;
-		if (fragment.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		if (currentBinding == null) {
+			throw new UninitializedPropertyAccessException("TermsAndConditionsDialogFragment binding was requested before onCreateView inflated it, so the loading bar cannot be reached yet");
 		}
 
 		return currentBinding;
